The department list starts at the top every time it loads. If the chosen department is far down, its check mark is off screen when the picker opens. The list also reloads on every return to the screen, which throws away the user's place and can leave a department they have just added out of view.

The picker should open with the chosen department in view. It should keep the user's place when it reloads, and show a department newly added through the header button. Shops with long lists should not have to scroll and search again each time.

showDepartments builds a fresh DepartmentAdapter for every non-empty reply and passes it to listView.setAdapter. A ListView that receives a new adapter drops its children and starts again at position 0. Nothing in showDepartments moves the list afterwards, so position 0 is what the user sees after every load.

That hurts in two situations. On the first load, printerInfo may name a department far down the list, and its check mark is then off screen. On later loads, the comment above onResume says that the list is reloaded whenever the screen returns to the foreground, for example after the add-printer screen closes. Each such return discards the scroll position, even if the user only left for a moment.

Take 20 departments with the keys D1 to D20, a printerInfo whose key is D15, and a screen that fits eight rows. At present the picker opens on D1 to D8, and the user has to scroll to learn that D15 is checked. With the new code, findPosition returns 14 for D15 and setSelection(14) is called. The ListView does not scroll past its end, so it settles on D13 to D20, with D15 in view.

Now suppose the user has scrolled until D9 is the first visible row, cut off by 30 pixels, and then leaves the screen and comes back. Today the reply puts D1 back at the top. With the new code, firstVisible is 8 and firstTop is -30 before the adapter is replaced. D9 is then found in the new list, and setSelectionFromTop restores the same row with the same 30 pixels hidden.

One alternative is to keep a single adapter, swap its data and call notifyDataSetChanged. That would preserve the position in the simple case, but it depends on how BaseListAdapter holds its list, which I would have to check. It would also preserve an index and not a department, so a department inserted above the visible rows would shift everything down by one. The existing comment presents the fresh adapter as the way repeated resumes replace the rows, so I keep that approach and handle the scroll position around it.

I therefore restore the position by departmentKey, which is also what the check mark comparison is based on according to the comment on printerInfo. To do that I need the departments from the previous reply, and shownDepartments holds them. It is null until the first reply arrives, which is how the code tells the first load from a reload.

The first visible department may have been deleted in the meantime. keepPosition then walks forward through the previous list from that row and uses the first department that still exists, aligned to the top of the list. If D9 is gone and D10 remains, D10 becomes the first row. If nothing from that point on survives, the list goes to its last row, which is the closest remaining place.

A newly added department needs a separate rule, because keeping the old place could leave it off screen. Comparing the old and new keys on every reload would find it, but it would also make the list jump when someone else adds a department to the same shop while this screen is in the background. I only want the jump when the user has opened the add-printer screen from here, so the click listener has to record that in addPrinterOpened.

HeaderRightClickListener is currently an object, so it has no activity instance to write to. Making it a private inner class gives it access to the field, and initHeader then creates an instance. The loginSubject condition stays exactly as it is, and so does the moment at which it is read. The comment that calls the listener stateless and describes it as an object has to change with it.

The order of the checks in showList matters. The user can tap the header button before the first reply has arrived. In that case previous is still null, so the first reply must not clear addPrinterOpened, and the flag remains set for the reply that follows the return. Once there is a previous list, the flag is cleared whether or not a new key is found. A user who backs out of the add-printer screen simply keeps their place.

One race remains. If the user resumes the screen and taps the button again before the reload has answered, that reply uses up the flag, and the next one only keeps the place. This is no worse than a plain reload, and closing the gap would mean matching replies to queries, which is too much for a scrolling aid.

Null and empty lists still show mEmptyLL and hide listView. Both cases now also store an empty list in shownDepartments. If the user then adds the shop's first department, it counts as added and position 0 is selected. If departments appear without a visit to the add-printer screen, the empty previous list is treated like a first load and the checked department is looked up again. Since the two empty branches do the same thing, I fold them into one.

listView is probably a plain ListView or a subclass of it, since it accepts a BaseAdapter, so firstVisiblePosition, listPaddingTop and setSelectionFromTop should all be available. The offset passed to setSelectionFromTop is measured from inside the list padding, whereas a child's top includes that padding, so I subtract listPaddingTop. When there are no children yet, the offset works out as 0. The class name and its no-argument construction do not change, so the component's inject(activity: SelectPrinterActivity) and the generated members injector are unaffected.

A test should pin down the first load with printerInfo null, present in the list and missing from it. It should then cover a reload with identical data, with a department inserted above the first visible row, and with that row's department deleted. The last cases to cover are a new key after the header button was used, which must come into view, and a new key without it, which must leave the user's place alone.

@@ -2,7 +2,9 @@
  * Lists the shop's departments and returns the tapped one to the caller as an activity result,
  * with the department passed in as printerInfo shown checked. Every onResume sends a new
  * department query through DepartmentPresenter2. Its reply arrives in showDepartments, which
- * replaces the list's adapter with a fresh DepartmentAdapter. The header's right button opens the
+ * replaces the list's adapter with a fresh DepartmentAdapter and then scrolls the list: to the
+ * checked department on the first load, and to a just added department or back to the user's
+ * place on later loads. The header's right button opens the
  * add-printer screen and is gated by the stored loginSubject, both when the header is built and
  * again when it is clicked.
  */
@@ -38,6 +40,12 @@
     @Autowired(name = "printer_info")@JvmField
     var printerInfo: QueryShopDepartmentResponse.Department? = null
     private var adapter: BaseAdapter? = null
+    // The departments of the last reply, null until the first reply arrives. They are compared
+    // with the next reply to find the user's place and any added department.
+    private var shownDepartments: List<QueryShopDepartmentResponse.Department>? = null
+    // True from the moment the add-printer screen is opened here until a reload has looked for the
+    // department added there.
+    private var addPrinterOpened = false
 
     // mPresenter is usable only after this injection; setView lets the presenter deliver
     // showDepartments here.
@@ -57,7 +65,7 @@
     }
 
     // The list is reloaded each time the screen comes back to the foreground, for example after
-    // the add-printer screen closes.
+    // the add-printer screen closes. showList takes care of the scroll position across reloads.
     override fun onResume() {
         initActivityComponent()
         super.onResume()
@@ -78,15 +86,17 @@
             mHeaderBar.rightView.visibility = View.GONE
         // The listener is attached even when the button is hidden, so it checks loginSubject again
         // on click.
-        mHeaderBar.rightView.setOnClickListener(HeaderRightClickListener)
-    }
-
-    // This object holds no state and reads PrefsStore at click time, so a changed loginSubject
-    // takes effect without rebuilding the header.
-    private object HeaderRightClickListener : View.OnClickListener {
+        mHeaderBar.rightView.setOnClickListener(HeaderRightClickListener())
+    }
+
+    // The listener reads PrefsStore at click time, so a changed loginSubject takes effect without
+    // rebuilding the header. It is an inner class because it records in the activity that the
+    // add-printer screen was opened.
+    private inner class HeaderRightClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             var loginSubject = PrefsStore.getString("loginSubject")
             if (loginSubject == "4") {
+                addPrinterOpened = true
                 ARouter.getInstance().build("/hualalapay_order/add_printer").navigation()
             }
         }
@@ -95,20 +105,73 @@
     // Null and empty lists both show the empty layout. A non-empty list gets a new adapter, so
     // repeated resumes replace the rows instead of adding to them.
     override fun showDepartments(result: QueryShopDepartmentResponse) {
-        if (result.departmentList != null) {
-            if (result.departmentList.size > 0) {
-                mEmptyLL.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                adapter = DepartmentAdapter(this, result.departmentList!!, R.layout.item_select_printer)
-                listView.setAdapter(adapter)
-            } else {
-                mEmptyLL.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            }
+        val departments = result.departmentList
+        if (departments != null && departments.size > 0) {
+            mEmptyLL.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            showList(departments)
         } else {
             mEmptyLL.visibility = View.VISIBLE
             listView.visibility = View.GONE
-        }
+            shownDepartments = emptyList()
+        }
+    }
+
+    // Replaces the rows and then chooses what to scroll to: a department just added from this
+    // screen, the checked department on a first load, or otherwise the place the user was at.
+    private fun showList(departments: List<QueryShopDepartmentResponse.Department>) {
+        val previous = shownDepartments
+        // Read before the adapter is replaced, because setAdapter sends the list back to the top.
+        val firstVisible = listView.firstVisiblePosition
+        val firstTop = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) - listView.listPaddingTop
+
+        adapter = DepartmentAdapter(this, departments, R.layout.item_select_printer)
+        listView.setAdapter(adapter)
+        shownDepartments = departments
+
+        // Without a previous reply nothing can be recognised as added, so the flag is left set for
+        // the reply that follows the return from the add-printer screen.
+        if (addPrinterOpened && previous != null) {
+            addPrinterOpened = false
+            val added = departments.indexOfFirst { findPosition(previous, it) < 0 }
+            if (added >= 0) {
+                listView.setSelection(added)
+                return
+            }
+        }
+
+        if (previous == null || previous.isEmpty()) {
+            val checked = findPosition(departments, printerInfo)
+            if (checked >= 0) {
+                listView.setSelection(checked)
+            }
+        } else {
+            keepPosition(previous, departments, firstVisible, firstTop)
+        }
+    }
+
+    // Scrolls back to the department that was the first visible row. If it is gone, the next one
+    // that still exists takes its place, and if none is left the list goes to its last row.
+    private fun keepPosition(previous: List<QueryShopDepartmentResponse.Department>,
+                             departments: List<QueryShopDepartmentResponse.Department>,
+                             firstVisible: Int, firstTop: Int) {
+        for (i in firstVisible until previous.size) {
+            val position = findPosition(departments, previous[i])
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, if (i == firstVisible) firstTop else 0)
+                return
+            }
+        }
+        listView.setSelection(departments.size - 1)
+    }
+
+    // Returns the row with the same departmentKey, or -1 when there is none.
+    private fun findPosition(departments: List<QueryShopDepartmentResponse.Department>,
+                             department: QueryShopDepartmentResponse.Department?): Int {
+        if (department == null) {
+            return -1
+        }
+        return departments.indexOfFirst { it.departmentKey == department.departmentKey }
     }
 
     // Unlike the member list, these rows have no divider handling; each row shows only the name,
